The equality and hashing code of the home load request is harder to read than the rule it implements. The rule is simple: two requests are equal when playlist, profile, regional version and both progress signature lists match, checked in that order. Yet `equals` spells this out as a ladder of negated checks and early returns, and `hashCode` packs every step into one long expression. I want both methods tidied so the five values read at a glance. Results, hash values and the exceptions thrown for null values must stay exactly as they are, because requests are used as keys.

Once the identity and type checks are done, `equals` runs five nearly identical blocks. Each one negates a comparison, returns false, and leaves a final `return true` at the end. The ids go through `Intrinsics.areEqual`, the version through `!=`, and the two lists through `ArrayList.equals` called on this object's lists. Two comments sit between these blocks, one about the null-safe ids against the direct `playlistId.hashCode()`, and one about the lists needing to be non-null. The rule itself is one conjunction of five comparisons. The negated form with its closing `return true` hides that. Anyone who wants to add or reorder a value has to edit a matching pair of lines in the right place.

`hashCode` has the opposite problem. It is a single return line where the series hash, the movie hash, `HashCombiner.combine` and `HashUtil.combineLong` are all nested into each other. The comment above it describes the formula, but the line itself does not make the three parts easy to see.

For `equals` I would collapse the ladder into one `return` of five comparisons joined with `&&`, in the same order. Short-circuit evaluation keeps the behaviour exactly the same. The first mismatch stops the comparison, just as the first `return false` did. A later comparison is never evaluated once an earlier one fails. This matters for the lists. `this.movieProgressSignature.equals(...)` can throw a NullPointerException when this object's list is null. In both versions that only happens if the ids and the version already matched. The identity check and the `instanceof` guard with its cast stay as they are, because they are not part of the value comparison. I would merge the two comments into one block above the `return`, so the remarks about null handling stay next to the comparisons they describe.

One alternative the code suggests is a private helper that returns whether the key values match, with `equals` delegating to it. With a single caller, that only moves the same conjunction one level down. Another is to replace `Intrinsics.areEqual` with `java.util.Objects.equals`. That would bring in a new import and mix two styles for no gain, so I keep the call the file already uses.

For `hashCode` the goal is to name the parts without changing the value or the order in which things are evaluated. Java evaluates the left operand of `+` first, so the current line calls `seriesProgressSignature.hashCode()` first, then `movieProgressSignature.hashCode()`, then `playlistId.hashCode()` inside the helpers. I keep that order with three locals: `seriesHash`, `movieHash`, and `keyHash`, which holds the nested helper call unchanged. The method then returns `seriesHash + ((movieHash + keyHash) * 31)`.

Keeping the order matters when more than one field is null. The same field is dereferenced first, so the same NullPointerException comes out. I deliberately leave the `HashCombiner.combine` result inline inside `combineLong` and do not give it a local. The only thing I can be sure of is that `combineLong` yields something usable in int arithmetic. The return type of `combine` is probably int, but declaring a variable for it would rest on a guess.

Two examples. Take requests with equal ids, versions 5 and 6, and movie lists where the first one is null. The current `equals` returns false at the version check and never touches the null list. The new chain stops at `this.regionalVersion == homeLoadRequest.regionalVersion` and also returns false without throwing. For hashing, take the figures from the existing comment: a helper value of 1, a movie hash of 2 and a series hash of 3. The current line gives 3 + (2 + 1) * 31 = 96. The new lines compute seriesHash 3, movieHash 2 and keyHash 1, then return 3 + 3 * 31 = 96. The comment gets rewritten to spell out that evaluation order and the formula in terms of the new local names, keeping the same example.

Nothing outside the two methods needs to change. The fields, the constructor and `toString` keep their shape, and the public names stay. Requests are held as a `key` in the home refresh entry, so they probably end up in maps or get compared against each other. That is why the hash value must stay bit for bit the same, and it does.

A test should pin three things. Equality must hold for requests that match on all five values and fail when any single value differs, including the same signature entries in a different order. `hashCode` must return the same number as today's formula for a fixed set of fields. A request with a null `seriesProgressSignature` must still throw from `hashCode` before `playlistId` is touched.

@@ -43,34 +43,28 @@
             return false;
         }
         HomeLoadRequest homeLoadRequest = (HomeLoadRequest) other;
-        // The two ids are compared null-safely here, but hashCode calls playlistId.hashCode()
-        // directly, so a null playlist id only fails once the request is hashed.
-        if (!Intrinsics.areEqual(this.playlistId, homeLoadRequest.playlistId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.profileId, homeLoadRequest.profileId)) {
-            return false;
-        }
-        if (this.regionalVersion != homeLoadRequest.regionalVersion) {
-            return false;
-        }
-        // Both signature lists are dereferenced directly, so they must be non-null for equals and
-        // hashCode to work.
-        if (!this.movieProgressSignature.equals(homeLoadRequest.movieProgressSignature)) {
-            return false;
-        }
-        if (!this.seriesProgressSignature.equals(homeLoadRequest.seriesProgressSignature)) {
-            return false;
-        }
-        return true;
+        // The five values are compared in declaration order and the first mismatch ends the
+        // comparison. The two ids are compared null-safely, but hashCode calls
+        // playlistId.hashCode() directly, so a null playlist id only fails once the request is
+        // hashed. Both signature lists are dereferenced directly, so they must be non-null for
+        // equals and hashCode to work.
+        return Intrinsics.areEqual(this.playlistId, homeLoadRequest.playlistId)
+                && Intrinsics.areEqual(this.profileId, homeLoadRequest.profileId)
+                && this.regionalVersion == homeLoadRequest.regionalVersion
+                && this.movieProgressSignature.equals(homeLoadRequest.movieProgressSignature)
+                && this.seriesProgressSignature.equals(homeLoadRequest.seriesProgressSignature);
     }
 
     @Override
     public final int hashCode() {
-        // With h the value returned by the two helpers for the playlist, profile and version, the
-        // result is series.hashCode() + (movie.hashCode() + h) * 31; for example h = 1, a movie
-        // hash of 2 and a series hash of 3 give 3 + 3 * 31 = 96.
-        return this.seriesProgressSignature.hashCode() + ((this.movieProgressSignature.hashCode() + HashUtil.combineLong(HashCombiner.combine(this.playlistId.hashCode() * 31, 31, this.profileId), this.regionalVersion, 31)) * 31);
+        // The series hash is taken first, then the movie hash, then keyHash, the value returned by
+        // the two helpers for the playlist, profile and version. The result is
+        // seriesHash + (movieHash + keyHash) * 31; for example keyHash = 1, a movie hash of 2 and
+        // a series hash of 3 give 3 + 3 * 31 = 96.
+        int seriesHash = this.seriesProgressSignature.hashCode();
+        int movieHash = this.movieProgressSignature.hashCode();
+        int keyHash = HashUtil.combineLong(HashCombiner.combine(this.playlistId.hashCode() * 31, 31, this.profileId), this.regionalVersion, 31);
+        return seriesHash + ((movieHash + keyHash) * 31);
     }
 
     @Override
